The stage 1 event card always prints the diamond total as a plain run of digits, so a large total is slow to read and takes up a lot of room next to the ranking. Let the owner of the card ask for a short form such as 12.3K or 1.2M for totals from ten thousand up. Cards that do not ask for it must keep showing the full number.

In `refreshStage1View` the diamond total goes straight to the view through `diamond?.toString()`. The parameter is an `Int?`, so the text can be anything from a single digit to ten digits without any grouping. A total of 1250000 appears as "1250000", and a reader has to count digits to tell it from 125000. Nothing in the class lets the owner choose another presentation.

I want this to be a choice rather than a new default, because some screens may depend on the exact figure. The class is already configured through setters, so a `setCompactDiamond` function backed by a private boolean that starts as false fits in. An extra parameter on `refreshStage1View` would also work, but every call would then have to pass a display preference that does not vary between refreshes. The setter only records the choice and does not redraw, so a card already on screen changes with its next stage 1 refresh. The comment on the setter should say so.

The conversion goes into a private `formatDiamond`, which keeps the assignment to `diamondText` at one line. Totals below 10000 stay in full, because they are short enough to read and the lost digits would matter more there. From 10000 the unit is a thousand, and from 1000000 it is a million. I cut the remainder off instead of rounding it. Rounding 999999 to one decimal in thousands would give 1000.0K, which looks wrong just below the million mark, and it would also claim more diamonds than were received. Integer division and remainder are enough for this, and they cannot overflow for an `Int`. The separator is always a dot, which I accept because the K and M suffixes are fixed as well. A locale-aware formatter would be more machinery than this label needs.

With the option on, 12345 becomes "12.3K" where the present line gives "12345", and 1250000 becomes "1.2M" where it gives "1250000". A zero decimal is dropped, so 10000 reads "10K" and not "10.0K". With the option off, both examples still produce their full digits. A null total must keep giving a null text, as `diamond?.toString()` does today, so the helper returns a nullable string and handles null together with the plain case. A negative value, should one ever arrive, falls below the threshold and is printed unchanged.

A test should pin the boundaries with the option on: 9999 stays "9999", 10000 gives "10K", 999999 gives "999.9K" and 1000000 gives "1M". It should also check that null clears the text, and that a manager on which the setter was never called still shows 12345 in full. Since the helper is private, these checks have to go through `refreshStage1View` and read the text of the diamond view.

@@ -49,6 +49,10 @@
      */
     private var showTime = 0
     private var sort = 0
+    /**
+     * Off by default, so the diamond total is shown with all its digits.
+     */
+    private var compactDiamond = false
     private val mainHandler = Handler(Looper.getMainLooper())
 
     // stage 0 hides the view, 1 shows the ranking card, 2 shows the extra-stage banner
@@ -152,6 +156,28 @@
 
     fun setOnOperationListener(listener: OnOperationListener?) {
         this.operationListener = listener
+    }
+
+    /**
+     * Chooses the short form (12.3K, 1.2M) for large diamond totals on the stage 1 card. A card
+     * that is already showing changes with its next stage 1 refresh.
+     */
+    fun setCompactDiamond(compact: Boolean) {
+        this.compactDiamond = compact
+    }
+
+    private fun formatDiamond(diamond: Int?): String? {
+        // Totals below 10000 are short enough to be shown in full.
+        if (!compactDiamond || diamond == null || diamond < 10000) {
+            return diamond?.toString()
+        }
+        val inThousands = diamond < 1000000
+        val unit = if (inThousands) 1000 else 1000000
+        val suffix = if (inThousands) "K" else "M"
+        // The rest is cut off, not rounded, so 999999 gives 999.9K and never 1000K.
+        val whole = diamond / unit
+        val tenth = diamond % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     fun refreshStage1View(
@@ -179,7 +205,7 @@
             resources.getString(R.string.constel_event_ranking, ranking)
         )
 
-        diamondText?.text = diamond?.toString()
+        diamondText?.text = formatDiamond(diamond)
         // Only exactly 1 shows the anchor row; any other value, including 0 or null, shows the
         // default tips text instead.
         if (anchorExist == 1) {
